The countdown helper's timer callbacks are hard to follow. The idle-or-paused check is written out twice, in opposite forms, in start and pause. The tick and finish logic sits inside the anonymous timer, where every field access needs the outer-class qualifier. The same empty main-thread post is copied by hand in three places even though a method for it already exists.

Please tidy the class so each of these rules lives in one place. Starting, pausing, resuming, finishing and the listener callback must behave exactly as they do today.

The class keeps two flags, `running` and `paused`, and the question "is a countdown actually in progress" comes up twice. `start` asks it as `!running || paused` and only acts when that holds. `pause` asks the same expression and returns early when it holds. Both mean "not running-and-unpaused", but a reader has to check by hand that the two guards really are the same condition. If one is ever adjusted, the two methods can quietly drift apart. I want that condition defined once, as a small private predicate that is true when `running && !paused`. Then `start` proceeds when it is false, and `pause` returns when it is false.

The second awkward spot is the anonymous `CountDownTimer` in `start`. Its `onTick` and `onFinish` hold real state changes: the pause check, updating `remainingMillis`, clearing `running`, and posting the listener call. Because they live inside an anonymous subclass of a framework type, every access is spelled `CountdownHelper.this.paused`, `CountdownHelper.this.remainingMillis` and so on. That qualifier is not needed here: `CountDownTimer` has its own `cancel()`, but the anonymous class never calls it, and the fields it touches belong to the helper. I move the bodies into two private methods on the helper itself, one for a tick and one for finishing. The anonymous class then only forwards `millisLeft` or the finish event. Inside the helper the fields can be named plainly, and the comment about ignoring late ticks and finishes after a pause moves with the logic it describes.

Third, the file already has `postTick(long)`, which posts an empty `Runnable` to the main-looper handler. Yet `onTick` and `pause` each build the identical empty `Runnable` inline. I route both through `postTick`. The tick passes `millisLeft`, and pause passes `remainingMillis`, the value it is freezing. The runnable still does nothing, and one post is still queued in each of these spots, so the number and order of messages on the handler stay the same. The listener post in the finish path is different: it actually invokes `listener.onEvent()`. So it stays its own `Runnable`, just written without the qualifiers.

I considered another candidate: the timer cancellation in `pause` and `cancel`. `cancel` cancels and nulls `timer`, while `pause` cancels but keeps the reference. Folding both into one helper that also nulls the field would probably be harmless, because `start` calls `cancel()` before building a new timer anyway. Still, it changes what `timer` holds while paused, and nothing here asks for that, so I leave both as they are.

The ordering comment in `start` must stay true. `running = true` is still set before `timer.start()`. With zero remaining, `CountDownTimer` calls `onFinish` synchronously inside `start`. That now forwards to the finish method, which checks `paused` (just set to false), clears `running` and zeroes `remainingMillis` exactly as before. The call to `postTick(totalMillis)` after `timer.start()` is untouched.

Two examples. With 5000 ms and a pause 2.5 s in, the ticks have set `remainingMillis` to 4000 and then 3000. Today `pause` sees `running` true and `paused` false, sets `paused`, cancels the timer and posts an empty runnable. Under the new lines the predicate is true, so `pause` does the same and posts through `postTick(3000)`. A following `start` finds the predicate false and builds a 3000 ms timer, as now. In the second case the countdown runs to completion unpaused. Today `onFinish` sets `running` false and `remainingMillis` 0, then posts a runnable that calls the listener if one is set. The new finish method does the same three things in the same order. A finish delivered after a pause still makes the finish method return without touching state.

Nothing callers can reach changes. All public fields and methods keep their names and signatures, and the new members are private. A subclass like `DefaultCountdown` therefore cannot collide with them or observe them. A test should pin down a few things. Pause followed by start resumes from the last ticked value. A second `pause` while paused is ignored. `start` while running and unpaused does nothing. Finishing clears `running`, sets `remainingMillis` to 0 and calls the listener exactly once on the main looper. A tick or finish delivered after `pause` leaves `remainingMillis` unchanged.

@@ -26,6 +26,10 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private boolean isActive() {
+        return running && !paused;
+    }
+
 
     public CountdownListener listener;
 
@@ -38,37 +42,17 @@
         // Acts only when idle or paused; a running, unpaused countdown is left alone. The new
         // timer starts from remainingMillis, which can trail real time by up to one interval: with
         // 5000 ms and a pause 2.5 s in, the last tick left 3000, so the resumed run counts 3000.
-        if (!running || paused) {
+        if (!isActive()) {
             cancel();
             timer = new CountDownTimer(remainingMillis, intervalMillis) {
                 @Override
                 public final void onTick(long millisLeft) {
-                    // Ticks and finishes that arrive after pause are ignored, so remainingMillis
-                    // keeps its paused value.
-                    if (!CountdownHelper.this.paused) {
-                        CountdownHelper.this.remainingMillis = millisLeft;
-                        CountdownHelper.this.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                            }
-                        });
-                    }
+                    handleTick(millisLeft);
                 }
 
                 @Override
                 public final void onFinish() {
-                    if (!CountdownHelper.this.paused) {
-                        CountdownHelper.this.running = false;
-                        CountdownHelper.this.remainingMillis = 0;
-                        CountdownHelper.this.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (CountdownHelper.this.listener != null) {
-                                    CountdownHelper.this.listener.onEvent();
-                                }
-                            }
-                        });
-                    }
+                    handleFinish();
                 }
             };
             // Set before timer.start() because with zero remaining CountDownTimer calls onFinish
@@ -81,7 +65,7 @@
     }
 
     public final void pause() {
-        if (!running || paused) {
+        if (!isActive()) {
             return;
         }
         // running stays true and remainingMillis is kept, which lets start resume instead of
@@ -90,11 +74,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-            }
-        });
+        postTick(remainingMillis);
     }
 
 
@@ -118,4 +98,29 @@
             }
         });
     }
+
+    // Ticks and finishes that arrive after pause are ignored, so remainingMillis keeps its
+    // paused value.
+    private void handleTick(long millisLeft) {
+        if (!paused) {
+            remainingMillis = millisLeft;
+            postTick(millisLeft);
+        }
+    }
+
+    private void handleFinish() {
+        if (paused) {
+            return;
+        }
+        running = false;
+        remainingMillis = 0;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null) {
+                    listener.onEvent();
+                }
+            }
+        });
+    }
 }
